When several fingers touch the screen, MotionEventUtils.actionName reports every extra finger as the first one: a second or third finger going down comes back as ACTION_POINTER_1_DOWN, and lifting it as ACTION_POINTER_1_UP. Logs of multi-touch gestures therefore cannot show which finger moved.

The name should match the finger that the event is about, using MotionEvent's numbered pointer names for the first three. Later fingers have no numbered name, so they should give the general one with the zero-based pointer index, such as "ACTION_POINTER_DOWN(index 3)". Names for all other actions, and the result of getActionCode, must stay as they are.

The trouble starts with what actionName compares. It takes the result of getActionCode, which keeps only the low byte of the action, and tests that against one MotionEvent constant after another. For a single finger this is enough, because the low byte is the whole story. For a further finger it is not: the platform packs the pointer index into bits 8 to 15, and that part is gone before the first comparison is made.

The numbered constants carry that index in their values. ACTION_POINTER_1_DOWN is 0x0005, ACTION_POINTER_2_DOWN is 0x0105 and ACTION_POINTER_3_DOWN is 0x0205, with the same pattern on 6 for the up variants. A value that has been cut to one byte can equal the first of each set and never the other two. So the checks for pointers 2 and 3 look as if they tell fingers apart, but no event can reach their return statements.

The existing comment half admits this, saying that code 5 comes back as ACTION_POINTER_1_DOWN because that check comes first. Reordering would not help, though. With ACTION_POINTER_DOWN first, every finger would get the general name, which is less misleading but just as uninformative. The cause is the missing index, not the order.

It matters because of where the names end up. A list view logs them for its intercept and touch events, and a diagnostic dumper writes them next to times and history sizes. Somebody reading such output for a pinch sees pointer 1 going down after the first finger is already down, and has to guess what really happened.

I want to leave getActionCode exactly as it is. It has a use of its own outside this class, and an integer code without index bits is the right thing for a caller that branches on the kind of action. The index should be read separately, so I plan a small private method beside it that masks with ACTION_POINTER_INDEX_MASK and shifts by ACTION_POINTER_INDEX_SHIFT. MotionEvent has getActionIndex for the same job, but getActionCode already works from getAction directly, and having both halves come from the same raw value keeps the pair easy to compare.

The nearest alternative is to keep the numbered checks and compare them with the unmasked action. That would work for three fingers, but the chain would then mix two variables that look alike, and each check would have to use the right one. It would also still need a fallback for the fourth finger. I prefer to let the chain decide the kind of action from the code alone, and to hand codes 5 and 6 to a helper that looks only at the index. That leaves one check for down and one for up.

The helpers are two short switches, one per direction. I could build the text from a number and a suffix in one method, but then a search for ACTION_POINTER_2_UP would find nothing here. Whole names as literals match how the rest of actionName is written, and the repetition is small and flat.

Numbering needs care, since the constants count from 1 and the index counts from 0. Index 0 gives the name with 1, index 1 the name with 2, and index 2 the name with 3. MotionEvent has no numbered constant beyond that, and inventing ACTION_POINTER_4_DOWN would put a name in the log that nobody can look up. For index 3 and above I use the general constant's name and spell out the index, as in "ACTION_POINTER_DOWN(index 3)". A bare 3 in brackets could be mistaken for the third finger, so the word index is worth its few characters.

Two inputs show the effect. A second finger going down has the action 0x0105. At present it is masked to 5, matches ACTION_POINTER_1_DOWN and returns that name. With the index read as 1, it returns ACTION_POINTER_2_DOWN. A fourth finger lifting has 0x0306. At present that is masked to 6 and comes back as ACTION_POINTER_1_UP; afterwards it is "ACTION_POINTER_UP(index 3)".

Index 0 is a real case for these codes. If the first finger lifts while another stays down, the action is 0x0006, and ACTION_POINTER_1_UP is the correct answer both before and after. The index is also a position within the event and not a lasting identity: once a finger lifts, the remaining ones can move to lower positions. The numbered constants are defined by position as well, so naming by index is faithful to them, but the text should not be read as tracking one finger through a gesture.

Some other checks in the same stretch treat parts of the bit layout as if they were actions. ACTION_POINTER_ID_MASK and ACTION_POINTER_INDEX_MASK are both 0xff00, which a single byte cannot equal. The two shift constants are 8, the same value as ACTION_SCROLL, and the scroll check stands before both of them, so 8 is already answered as ACTION_SCROLL. A second scroll check further down is unreachable for the same reason. Once the index mask and shift are used for their actual purpose, keeping them as candidate action names would only confuse, and dropping these checks changes no result.

The comments have to follow. The header says that the byte mask strips the index, which stays true of getActionCode but no longer describes the class as a whole, so it should mention both parts. The remark in actionName about code 5 coming back as pointer 1 becomes false and has to give way to an explanation of why codes 5 and 6 need the index. The UnexpectedException at the end still receives the masked code for anything unmatched.

The one visible difference for callers is the text for second and later fingers. The logging uses simply put the string into a format argument, so a new name or the bracketed index does no harm there. The dumper also keeps the name in a local variable, and it still has to be checked that it does not compare that variable with ACTION_POINTER_1_DOWN or ACTION_POINTER_1_UP in order to mean any extra finger.

A test should pin both directions at indices 0, 1, 2 and 3, since 2 to 3 is where the numbered names end. It should also assert that getActionCode still gives 5 for 0x0105, that action 8 is still ACTION_SCROLL, and that a code without a name still throws. Feeding raw action values is enough for all of this, because both the code and the index are taken from getAction alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a MotionEvent's action into the name of the matching MotionEvent constant. getActionCode
  * keeps only the low byte of the action, which strips the pointer index bits of multi-touch
- * actions. actionName then compares that code against the constants in a fixed order and throws
- * UnexpectedException when none of them matches.
+ * actions; getActionPointerIndex reads those bits. actionName compares the code against the
+ * constants in a fixed order and throws UnexpectedException when none of them matches. When a
+ * further finger goes down or up, the pointer index decides which name is returned.
  */
 package com.jalnetor.commons.utils;
 
@@ -21,11 +22,16 @@
 		return me.getAction() & ACTION_MASK_BYTE;
 	}
 
+	private static int getActionPointerIndex(MotionEvent me) {
+		// The other half of the action: 0x0105 gives 1, the second finger.
+		return (me.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	public static String actionName(MotionEvent me) {
 		int action = getActionCode(me);
 
-		// Some constants share a value, so the first matching check names the result; code 5 comes
-		// back as ACTION_POINTER_1_DOWN, because that check comes before ACTION_POINTER_DOWN.
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP cover every further finger with one code each,
+		// so their checks also need the pointer index to name the finger.
 		if (action == ACTION_BUTTON_PRESS) {
 			return "ACTION_BUTTON_PRESS";
 		}
@@ -66,60 +72,16 @@
 			return "ACTION_OUTSIDE";
 		}
 
-		if (action == ACTION_POINTER_1_DOWN) {
-			return "ACTION_POINTER_1_DOWN";
-		}
-
-		if (action == ACTION_POINTER_1_UP) {
-			return "ACTION_POINTER_1_UP";
-		}
-
-		if (action == ACTION_POINTER_2_DOWN) {
-			return "ACTION_POINTER_2_DOWN";
-		}
-
-		if (action == ACTION_POINTER_2_UP) {
-			return "ACTION_POINTER_2_UP";
-		}
-
-		if (action == ACTION_POINTER_3_DOWN) {
-			return "ACTION_POINTER_3_DOWN";
-		}
-
-		if (action == ACTION_POINTER_3_UP) {
-			return "ACTION_POINTER_3_UP";
-		}
-
 		if (action == ACTION_POINTER_DOWN) {
-			return "ACTION_POINTER_DOWN";
-		}
-
-		if (action == ACTION_POINTER_ID_MASK) {
-			return "ACTION_POINTER_ID_MASK";
+			return pointerDownName(getActionPointerIndex(me));
 		}
 
 		if (action == ACTION_SCROLL) {
 			return "ACTION_SCROLL";
 		}
 
-		if (action == ACTION_POINTER_ID_SHIFT) {
-			return "ACTION_POINTER_ID_SHIFT";
-		}
-
-		if (action == ACTION_POINTER_INDEX_MASK) {
-			return "ACTION_POINTER_INDEX_MASK";
-		}
-
-		if (action == ACTION_POINTER_INDEX_SHIFT) {
-			return "ACTION_POINTER_INDEX_SHIFT";
-		}
-
 		if (action == ACTION_POINTER_UP) {
-			return "ACTION_POINTER_UP";
-		}
-
-		if (action == ACTION_SCROLL) {
-			return "ACTION_SCROLL";
+			return pointerUpName(getActionPointerIndex(me));
 		}
 
 		if (action == ACTION_UP) {
@@ -128,4 +90,32 @@
 
 		throw new UnexpectedException(action);
 	}
+
+	// MotionEvent numbers its pointer constants from 1 to 3, while the pointer index starts at 0.
+	// Later fingers have no constant of their own and get the general name with the index.
+	private static String pointerDownName(int pointerIndex) {
+		switch (pointerIndex) {
+			case 0:
+				return "ACTION_POINTER_1_DOWN";
+			case 1:
+				return "ACTION_POINTER_2_DOWN";
+			case 2:
+				return "ACTION_POINTER_3_DOWN";
+			default:
+				return "ACTION_POINTER_DOWN(index " + pointerIndex + ")";
+		}
+	}
+
+	private static String pointerUpName(int pointerIndex) {
+		switch (pointerIndex) {
+			case 0:
+				return "ACTION_POINTER_1_UP";
+			case 1:
+				return "ACTION_POINTER_2_UP";
+			case 2:
+				return "ACTION_POINTER_3_UP";
+			default:
+				return "ACTION_POINTER_UP(index " + pointerIndex + ")";
+		}
+	}
 }
